The blaze titan health bar does not always show the titan the player is fighting. It takes whichever titan comes first in the search result, even one at zero health in its death animation or one further away than another titan in range. The fill width also relies on the ratio of health to max health being sane. A zero max health with health left, or health above max, makes the fill run past the 256-pixel empty bar. The bar should follow the nearest titan that still has health, and the fill should stay within the empty bar.

Right now the handler collects every BlazeTitanEntity in a box reaching 100 either side of the player on each axis. If the list is not empty it uses `bosses.get(0)`. Nothing about that entry is checked. The list comes back in whatever order the level's entity lookup produces. That is not distance order, and the lookup probably does not filter out entities whose health has already hit zero but that are still in the world while they die.

So two plain situations go wrong. Say one titan has just been killed and lies at health 0 ten blocks away, and a second titan at 200 of 400 health stands forty blocks away. If the dead one comes first, the overlay registers the dead titan with the positioner and draws an empty bar. The live titan, the one the player is actually fighting, gets nothing. The same thing happens with two live titans: the farther one can take the bar just because of list order.

I want the selection to be deliberate. That means the nearest titan whose `m_21223_()` is above zero. I compute the squared distance from the same three coordinate calls the box already uses on the player, `m_20185_`, `m_20186_` and `m_20189_`, now on each candidate as well. Squared distance is enough for comparing, and I skip the square root. A simple loop that keeps the best candidate so far fits the style of this handler better than sorting or a stream. It also only looks at the list once. I leave out a helper like isAlive because the file does not use one. The health check already shows what "still fighting" means here, and the call is already in use on `boss`.

The `!bosses.isEmpty()` condition becomes `boss != null`, which keeps the brace structure intact. When every titan in range has zero health, no boss is registered and nothing is drawn. That matches the empty-list path today. It also means no RenderSystem state is touched, so there is nothing to restore. Registration, `shouldRender` and `getYOffset` still run in the same order, with the chosen boss's ID. If the chosen titan changes between frames, a different ID goes to the positioner. That is intended, because the bar now follows the relevant entity.

The second weakness is the ratio. `boss.m_21223_() / boss.m_21233_()` is float division. A max health of zero with health left gives Infinity, and casting that to int gives Integer.MAX_VALUE as `barCurrentWidth`. The fill blit would then ask for an enormous width against a texture declared 256 wide, and the texture would probably tile across the screen. Health above max gives a width over 256 and spills past the empty bar in the same way. A NaN from zero over zero already truncates to 0, which is harmless but only by accident.

I guard the division by requiring max health above zero and treating anything else as an empty bar. Then I clamp the result to the range 0 to 1 with Math.max and Math.min. With that, `barCurrentWidth` always lands between 0 and 256, and the fill never leaves the empty bar underneath it. Clamping the int width instead would also work. Clamping the ratio keeps the one meaningful quantity honest, and the width line and its truncation comment stay simple.

For the two examples: in the first case, the current code draws an empty bar for the dead titan. The new code picks the live one at 40 blocks, gets a ratio of 0.5 and a fill width of 128. With max health 0 and health 10, the current code gets Infinity and a width of Integer.MAX_VALUE. The new code gets a ratio of 0 and a width of 0. With 150 over 300, both versions give 128, so normal fights look unchanged.

The comments have to follow. The class header claims it draws for the first titan found. The comment on the ratio says a zero divisor yields NaN or Infinity. The width comment says NaN becomes 0. All three become false and get rewritten. A test should pin three things. First, a dead titan first in the list is skipped in favour of a live one. Second, the nearer of two live titans wins. Third, a titan with zero max health or with health above max produces a fill width within 0 to 256.

@@ -1,9 +1,10 @@
 /*
- * Draws a custom health bar for the first BlazeTitanEntity found near the client player, on every
- * RenderGuiEvent.Pre. Each call searches a box around the player, registers the found entity with
- * TitanBossBarPositioner, and asks that shared class whether to draw and at what vertical offset.
- * It then turns on blended drawing without depth testing, lays an empty bar, a fill scaled by
- * m_21223_ over m_21233_, and decorative textures around the screen centre, and restores the
+ * Draws a custom health bar for the nearest BlazeTitanEntity with health left near the client
+ * player, on every RenderGuiEvent.Pre. Each call searches a box around the player, registers the
+ * chosen entity with TitanBossBarPositioner, and asks that shared class whether to draw and at what
+ * vertical offset. It then turns on blended drawing without depth testing, lays an empty bar, a
+ * fill scaled by m_21223_ over m_21233_ held within 0 to 1, and decorative textures around the
+ * screen centre, and restores the
  * render state. This class keeps no state between frames; what it shares with the other titan
  * overlays goes through the positioner's static calls.
  */
@@ -64,10 +65,26 @@
                 )
             );
 
-            if (!bosses.isEmpty()) {
-                // Only the first entry is used; any other blaze titans in range get no bar from
-                // this overlay.
-                BlazeTitanEntity boss = bosses.get(0);
+            // Pick the nearest blaze titan that still has health left; the list order says nothing
+            // about distance, and a titan at zero health may still be in the world while it dies.
+            BlazeTitanEntity boss = null;
+            double nearestDistSq = Double.MAX_VALUE;
+            for (BlazeTitanEntity candidate : bosses) {
+                if (candidate.m_21223_() <= 0.0F) {
+                    continue;
+                }
+                double dx = candidate.m_20185_() - player.m_20185_();
+                double dy = candidate.m_20186_() - player.m_20186_();
+                double dz = candidate.m_20189_() - player.m_20189_();
+                double distSq = dx * dx + dy * dy + dz * dz;
+                if (distSq < nearestDistSq) {
+                    nearestDistSq = distSq;
+                    boss = candidate;
+                }
+            }
+
+            if (boss != null) {
+                // Any other blaze titans in range get no bar from this overlay.
 
                 // Create boss ID and register with the shared positioner
                 String bossId = TitanBossBarPositioner.createBossId(boss, "BossbarTitanBlazeOverlay");
@@ -86,9 +103,12 @@
                 // Get dynamic Y offset from the shared positioner
                 int dynamicYOffset = TitanBossBarPositioner.getYOffset(bossId);
 
-                // Float division, so 150 over 300 gives 0.5; a zero divisor yields NaN or Infinity
-                // rather than an exception.
-                float healthRatio = boss.m_21223_() / boss.m_21233_();
+                // Float division, so 150 over 300 gives 0.5. A max health of zero or less would
+                // give NaN or Infinity, so it counts as empty, and the ratio is held within 0 to 1
+                // so the fill never runs past the empty bar.
+                float maxHealth = boss.m_21233_();
+                float healthRatio = maxHealth > 0.0F ? boss.m_21223_() / maxHealth : 0.0F;
+                healthRatio = Math.max(0.0F, Math.min(1.0F, healthRatio));
 
                 // Set up render state for blended textures
                 RenderSystem.disableDepthTest();
@@ -125,7 +145,7 @@
                 // The same 256 is used for the empty bar, so a full fill covers it exactly.
                 int barFullWidth = 256;
                 // The cast truncates: a ratio of 0.5 gives 128, and 0.333 gives 85 because 85.33
-                // is cut down; NaN becomes 0.
+                // is cut down; with the ratio held within 0 to 1 the width stays within 0 to 256.
                 int barCurrentWidth = (int) (barFullWidth * healthRatio);
 
                 // Same position as the empty bar, with barCurrentWidth in place of the first 256
